Reading a ChallengePositionResult turns the participants type into _UNDEFINED_ whenever its text is not an exact, case-sensitive match for one of the enum constant names. Some sources send the same value in different letter case, and today that value is lost with no trace. Readers should be able to ask for the participants type to be matched regardless of letter case. Existing callers must keep today's strict behaviour unless they opt in. Truly unknown values should still become _UNDEFINED_, and writing should be unaffected.

Today fromJson reads participantsType by passing the string from reader.nextString() straight to ChallengeParticipantsTypes.valueOf. Any IllegalArgumentException from valueOf is caught, and the field is set to _UNDEFINED_. valueOf is strict about letter case. So a document whose participantsType is a constant's name in another case lands in the same bucket as garbage: both become _UNDEFINED_. The caller cannot tell them apart afterwards, and the information is gone.

I want an opt-in lenient mode, not a change to the default. The existing single-argument fromJson is what the output helper for the challenge position service calls with just a reader. Its results must stay as they are. So I keep fromJson(JsonReader) and have it delegate to a new overload fromJson(JsonReader, boolean ignoreCase) with false. The body of the loop moves into the overload unchanged, except for the participantsType branch.

An alternative is to make matching case-insensitive always, since the catch block already shows a tolerant attitude. But that silently changes what existing callers get for the same input, and the task says strict stays the default. I could also upper-case the string before valueOf. That assumes the constants are all upper case, which I cannot be sure of apart from _UNDEFINED_. It also uses the default locale, which misbehaves in some locales. Looping over ChallengeParticipantsTypes.values() and comparing with name().equalsIgnoreCase avoids both problems. equalsIgnoreCase is locale-independent, and it makes no assumption about how the constants are spelled.

The conversion goes into a private parseParticipantsType(String, boolean) next to the other methods. The read branch becomes a single setParticipantsType call. The helper still tries valueOf first, so an exact match costs nothing extra and behaves exactly as before. Only when valueOf throws, and ignoreCase is true, does it scan the constants. If nothing matches, it returns _UNDEFINED_ as today. With ignoreCase false, the helper is the old try/catch, result for result.

On edge cases: a JSON null still goes through the peek check and skipValue, so the property stays unset in both modes. An empty string fails valueOf and matches no name, so it becomes _UNDEFINED_ either way. A text like "_undefined_" would match _UNDEFINED_ case-insensitively, which is the same outcome as before. nextString never returns null, so valueOf never sees null here. The flag is deliberately not passed on to ChallengeParticipantHelper or ChallengePartecipantTeamItemHelper. Those read their own objects with their own rules, and I say so in the javadoc so nobody expects nested enums to become lenient too.

Two examples. With {"participantsType":"bogus"}, the present code gives _UNDEFINED_. The new code gives _UNDEFINED_ in both modes, because no constant name equals "bogus" ignoring case. Now take a participantsType holding a constant's name spelled entirely in lower case, where the constant itself is not all lower case. Today that yields _UNDEFINED_. Through fromJson(reader) it still yields _UNDEFINED_. Through fromJson(reader, true) it yields the matching constant. In both modes, "individual" and "team" are read exactly as now.

writeJson is untouched. After a lenient read, a value is written back via the constant's toString. That is probably its canonical name, so such a round trip also normalises the case. That is a side benefit of the lenient mode, not a change to writing. The comment at the top of the file and the javadoc on fromJson get a sentence each. They now state the strict rule and the optional case-insensitive reading, so they stay true.

A test should pin down four things. Exact names parse identically in both modes. A case-only variant is _UNDEFINED_ through the one-argument method and the constant through the lenient overload. An unknown string is _UNDEFINED_ in both modes. A null participantsType leaves the field null. A further case should show that the individual and team members are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a ChallengePositionResult to and from a JSON object holding a participants type and either
  * or both of an individual participant and a team, giving each nested object to its own helper. On
- * both sides, absent or null members stay unset and null properties are not written.
+ * both sides, absent or null members stay unset and null properties are not written. Reading can
+ * optionally match the participants type without regard to letter case.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -16,9 +17,20 @@
 public class ChallengePositionResultHelper {
 	/**
 	 * Nothing ties participantsType to whether individual or team is present; both, one or neither
-	 * may be filled, exactly as the JSON has them.
+	 * may be filled, exactly as the JSON has them. The participantsType text must match a constant
+	 * name exactly; anything else becomes _UNDEFINED_.
 	 */
 	public static ChallengePositionResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, false);
+	}
+
+	/**
+	 * Same as {@link #fromJson(JsonReader)}, but when ignoreCase is true a participantsType whose
+	 * text differs from a constant name only in letter case is read as that constant instead of
+	 * _UNDEFINED_. The flag applies to participantsType only; the individual and team objects are
+	 * read by their own helpers as before.
+	 */
+	public static ChallengePositionResult fromJson(JsonReader reader, boolean ignoreCase) throws IOException {
 		ChallengePositionResult data = new ChallengePositionResult();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -27,11 +39,7 @@
 				if (reader.peek() == JsonToken.NULL)
 					reader.skipValue();
 				else {
-					try {
-						data.setParticipantsType(ChallengeParticipantsTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						data.setParticipantsType(ChallengeParticipantsTypes._UNDEFINED_);
-					}
+					data.setParticipantsType(parseParticipantsType(reader.nextString(), ignoreCase));
 				}
 			} else if (name.equals("individual")) {
 				if (reader.peek() == JsonToken.NULL)
@@ -51,6 +59,21 @@
 		}
 		reader.endObject();
 		return data;
+	}
+
+	private static ChallengeParticipantsTypes parseParticipantsType(String value, boolean ignoreCase) {
+		try {
+			return ChallengeParticipantsTypes.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			if (ignoreCase) {
+				// equalsIgnoreCase does not depend on the default locale.
+				for (ChallengeParticipantsTypes type : ChallengeParticipantsTypes.values()) {
+					if (type.name().equalsIgnoreCase(value))
+						return type;
+				}
+			}
+			return ChallengeParticipantsTypes._UNDEFINED_;
+		}
 	}
 
 	public static void writeJson(ChallengePositionResult data, JsonWriter writer) throws IOException {
